buildEventBundle puts every serialized custom event into one "custom_events" string, however long it gets. An app with a large backlog can therefore produce a Bundle too big for a Binder transaction, and the whole backlog is lost at once.

Callers need a buildEventBundles method with the same parameters that returns a list of bundles, in event order, each holding at most 100,000 characters of custom events. An event longer than that travels alone. Other event types give a single bundle. It returns null when there is nothing to send or on failure. buildEventBundle must keep its present results.

Today buildEventBundle handles CUSTOM_APP_EVENTS by calling serializeEvents once and writing jsonArray.toString() under "custom_events". The only check on the array is whether its length() is 0, in which case the method returns null. Nothing looks at how long the resulting string is, so the Bundle grows with the number of events and with the size of each one.

That matters because the Bundle is meant for a remote-service request. Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, and a Parcel stores a Kotlin string as UTF-16, which is two bytes per char. A request above that limit fails as a whole, so one oversized array costs the small events in it as well. This class builds the payload, so it is the right place to divide it.

I keep buildEventBundle and add buildEventBundles beside it, with the same parameters and a List<Bundle>? result. Changing the return type of the existing method would break anyone who calls it, and quietly truncating its array would lose events without telling the caller. With a separate method, a caller can move over once it is ready to send several requests. That caller probably has to decide what to do when one request succeeds and a later one fails, and this still has to be checked where the bundles are sent.

A caller could instead slice its event list and call buildEventBundle for each slice, but that works badly. The caller does not know the serialized sizes, each slice would run the filter and read the ConfigProvider flag again, and a slice whose events are all dropped would give null, which looks the same as a failure. Serializing once and splitting the finished JSONArray avoids all three problems, because the split only sees events that are really going to be sent.

The split needs an exact length without calling toString() on a growing array for every event, which would be quadratic. I therefore wrap each event in its own JSONArray and take the length of that string minus 1. This is the event's text plus one character, which stands for the comma or the closing bracket after it. A batch starts at 1 for its opening bracket, so batchChars always equals the length of the batch's final string. The price is that each event is turned into text twice, once for measuring and once for the Bundle, which I accept because the work stays linear.

Take three events whose JSON texts have 60,000, 30,000 and 20,000 characters. The present lines give one string of 110,004 characters, counting two brackets and two commas. With the new method, the first event brings batchChars to 60,002 and the second to 90,003. The third would make it 110,004, which is above MAX_CUSTOM_EVENTS_CHARS, so it opens a new batch of 20,002 characters. The caller gets two bundles, with the first two events in one and the third in the other. A single event of 150,000 characters gives one bundle with a string of 150,002 characters. It exceeds the limit, but dropping it here would hide the loss, and putting it alone keeps it from taking other events down with it.

I set the limit to 100,000 characters, which is about 200 KB in the Parcel. That is well below 1 MB and leaves room for other transactions that share the buffer. The comparison uses >, so a batch of exactly 100,000 characters is still allowed. The limit covers only the "custom_events" string, because "event" and "app_id" are short.

Both public methods must write the same keys, so I move the three putString calls into a private createBundle, which takes the JSONArray or null. In buildEventBundle the Bundle is then created after serialization instead of before it. The result is the same, because the Bundle is local and any throwable still reaches the same catch and gives null. The new method follows the same rules: it returns null while CrashTracker reports the class, it records a throwable before returning null, and an empty array gives null rather than an empty list. The header comment speaks of both methods returning null, so it has to cover the third one too.

Tests should pin down the 60,000, 30,000 and 20,000 case, including the order of events across the two bundles, and a batch that lands exactly on 100,000 characters. They should also cover an oversized event between two small ones, which must give three bundles. Finally, a type other than CUSTOM_APP_EVENTS should give one bundle without "custom_events", and an input with no kept events should give null from both methods.

@@ -2,7 +2,9 @@
  * Turns a list of app events into a Bundle for a remote-service request. buildEventBundle stores
  * the event type's a value and the app id, and for CUSTOM_APP_EVENTS it adds the JSON array built
  * by serializeEvents. serializeEvents filters a copy of the events through DeprecatedEventFilter,
- * reads a flag from ConfigProvider and collects each event's a_2. Both methods return null when
+ * reads a flag from ConfigProvider and collects each event's a_2. buildEventBundles stores the
+ * same values as buildEventBundle, but spreads a long JSON array over several Bundles so that
+ * each one fits into a Binder transaction. All three methods return null when
  * CrashTracker reports them as tracked or when anything throws, and they record the throwable
  * before returning.
  */
@@ -18,6 +20,10 @@
 
 object AppEventSerializer {
 
+    // A process has about 1 MB for all its Binder transactions in progress, and a Parcel stores
+    // a string with two bytes per char, so this keeps one bundle at roughly 200 KB.
+    private const val MAX_CUSTOM_EVENTS_CHARS = 100_000
+
     @JvmStatic
     fun buildEventBundle(type: RemoteServiceWrapper.EventType, appId: String?, appEvents: List<AppEvent>): Bundle? {
         // While CrashTracker reports this class, no work is done and the caller gets a null
@@ -26,9 +32,6 @@
             return null
         }
         try {
-            val bundle = Bundle()
-            bundle.putString("event", type.a)
-            bundle.putString("app_id", appId)
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == type) {
                 val jsonArray = serializeEvents(appId, appEvents)
                 // A null from serializeEvents makes the !! throw, and the catch then returns null;
@@ -36,13 +39,62 @@
                 if (jsonArray!!.length() == 0) {
                     return null
                 }
-                bundle.putString("custom_events", jsonArray.toString())
+                return createBundle(type, appId, jsonArray)
             }
-            return bundle
+            return createBundle(type, appId, null)
         } catch (e: Throwable) {
             CrashTracker.recordCrash(AppEventSerializer::class.java, e)
             return null
         }
+    }
+
+    // Like buildEventBundle, but returns as many bundles as the custom events need, in event
+    // order. Zero kept events give null here too, never an empty list.
+    @JvmStatic
+    fun buildEventBundles(type: RemoteServiceWrapper.EventType, appId: String?, appEvents: List<AppEvent>): List<Bundle>? {
+        if (CrashTracker.isTracked(AppEventSerializer::class.java)) {
+            return null
+        }
+        try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != type) {
+                return listOf(createBundle(type, appId, null))
+            }
+            val batches = splitEvents(serializeEvents(appId, appEvents)!!)
+            return batches.map { createBundle(type, appId, it) }.ifEmpty { null }
+        } catch (e: Throwable) {
+            CrashTracker.recordCrash(AppEventSerializer::class.java, e)
+            return null
+        }
+    }
+
+    private fun createBundle(type: RemoteServiceWrapper.EventType, appId: String?, customEvents: JSONArray?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", type.a)
+        bundle.putString("app_id", appId)
+        if (customEvents != null) {
+            bundle.putString("custom_events", customEvents.toString())
+        }
+        return bundle
+    }
+
+    // Every batch stays within MAX_CUSTOM_EVENTS_CHARS, except that a single event longer than
+    // the limit is kept and gets a batch of its own.
+    private fun splitEvents(jsonArray: JSONArray): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        var batchChars = 0
+        for (i in 0 until jsonArray.length()) {
+            val event = jsonArray.opt(i)
+            // The event's text plus the comma or closing bracket that follows it.
+            val eventChars = JSONArray().put(event).toString().length - 1
+            if (batches.isEmpty() || batchChars + eventChars > MAX_CUSTOM_EVENTS_CHARS) {
+                batches.add(JSONArray())
+                // The opening bracket.
+                batchChars = 1
+            }
+            batches.last().put(event)
+            batchChars += eventChars
+        }
+        return batches
     }
 
     fun serializeEvents(appId: String?, appEvents: List<AppEvent>): JSONArray? {
